Every start command the service receives schedules another notification check, even when one is already waiting or running. With no expire time set, each call queues a fresh ten-minute delayed check, so a service started several times in a row later fires several checks, and possibly several requests. Nothing is cancelled when the service is destroyed, so a queued check still fires against a dead service instance. Start commands should join work that is already waiting or running. A delayed check should be dropped once it is no longer needed. A destroyed service should not send a request.

Today onStartCommand does a little one-time setup of the shared builder, manager and preferences, then always calls scheduleNotify. scheduleNotify reads the expire time. When that value is zero or below, it builds a brand-new Handler on the spot and posts a new NotifyDelayTask with a delay of 1000 * 60 * 10 milliseconds. Otherwise it builds a brand-new Thread around the service itself and starts it. Nothing remembers what was scheduled before. The local Handler and Thread go out of scope at the end of the method, so the service holds no way to find, cancel or check them later.

The service returns START_STICKY, and onStartCommand can be delivered many times to the same instance. So the lack of memory matters. Take three start commands within a minute while the expire time is 0. Three separate NotifyDelayTask instances sit in the main looper's queue, each due ten minutes after its own post, and all three fire. Take the same three commands with a positive expire time. Three worker threads each read the times and each may call HttpRequestManager.post with its own NotifyRunnable. The intent was clearly "check once, or check again in ten minutes", not "check once per start command".

onDestroy does nothing but call super. A NotifyDelayTask queued on the main looper holds a reference to the service and runs after destruction. Whatever it does, probably kicking off another check, it acts on an instance the system has already torn down. A worker thread that is still inside run can likewise post a request after the service is gone.

I want the service to remember its own pending work. That means a handler made once in onCreate, a reference to the delayed check that is currently queued, and a reference to the last worker thread started. A volatile flag set in onDestroy lets a worker thread see that the service has gone. All the scheduling bookkeeping happens on the main thread. onStartCommand, onDestroy and the runnables posted to a main-looper handler all run there, so the two references need no locking. Only the destroyed flag is read from the worker thread, and that is why it is volatile.

NotifyDelayTask is defined elsewhere, and I should not change it or guess what its run method does beyond what the code shows. It is passed straight to postDelayed, so it is a Runnable. To know when the delayed check has actually fired, I wrap it in a small anonymous Runnable. The wrapper first clears the pending reference and then calls the task's run. This works whatever NotifyDelayTask does internally. It also frees the slot before the task runs, so a start command that the task triggers, probably the common case, can schedule again normally.

For the non-positive branch, the rule becomes: if a delayed check is already queued, log that and return. Otherwise create the task, wrap it, remember the wrapper and post it on the stored handler with the same ten-minute delay. I keep the delay value but give it a named constant as a long, 1000L * 60 * 10, which is the same 600000 milliseconds. I also keep the existing Chinese comment about the 600-second wait where it stands.

The positive branch needs slightly more thought. If a delayed check is still waiting but an expire time is now known, that check has become redundant. The worker thread started now performs the same kind of check at once. So in this branch I first cancel any queued delayed check, then start a worker thread only if none is alive. That is what a fresh service would do for this input, without the leftover queued check also firing ten minutes later. Checking isAlive on the kept thread is enough to tell whether a worker is still running. I give the thread a name so it is recognisable in thread dumps; the two-argument Thread constructor is plain java.lang.

I considered simply ignoring all start commands while any work is pending, whichever branch applies. That would be smaller. But it would leave a service that has just learned a positive expire time waiting up to ten minutes for no reason, which is worse than what happens today in that case. I also considered making the posted task itself recheck and skip duplicates. That would need changes to NotifyDelayTask, which lives elsewhere and may be used differently. Keeping the bookkeeping inside the service keeps the change to this class.

Cancelling gets its own small private method. Both onDestroy and the positive branch need it, and it must remove the wrapper from the handler and clear the reference together. The handler is always set once a wrapper exists, because onCreate runs before any onStartCommand. So the method only needs to check the pending reference.

In onDestroy I set the destroyed flag and cancel any queued delayed check before calling super. In run, just before HttpRequestManager.post, I return early when the flag is set. That check sits after the existing try block. The existing behaviour stays: the request is skipped when both times are at or below 0, and it still goes out when reading them throws. Only a destroyed service additionally skips it. I do not interrupt the worker thread. run does not block on anything interruptible, and the flag is enough to stop the post.

The comments have to follow the code. The file header currently says onStartCommand "then waits or starts a thread". It should now add that at most one delayed check and one worker exist at a time, and that onDestroy drops a check that has not fired. The comment in scheduleNotify says the Handler is tied to "the calling thread's looper". It is now the handler made in onCreate, so it is tied to the main looper. I also add a short note at the scheduleNotify call in onStartCommand that repeated commands join existing work.

Two examples show the new behaviour. First, with the expire time 0, three start commands in a row produce exactly one queued wrapper. The second and third calls see pendingDelayCheck non-null, log and return. After ten minutes one NotifyDelayTask runs. Second, with a delayed check queued and then a start command arriving with a positive expire time, the queued check is removed, one worker thread starts and runs the request logic, and nothing fires ten minutes later. Under the present code the same sequence gives one immediate thread and one extra delayed task.

A test should pin these down. Using a Robolectric-style main looper, send several start commands with the expire time at 0 and assert that exactly one delayed runnable is queued. Advance the clock by the delay and assert it ran once, and that a following start command can queue again. Switch the expire time to positive while a check is queued and assert that the queue is emptied and one thread is started. Destroy the service with a check queued and assert nothing is left on the looper. Finally, set the destroyed flag before run reaches the post and assert that HttpRequestManager receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows notices through a builder and manager held in static fields, so the static
  * showNotification works without a service instance. onStartCommand fills those fields once. It
- * then waits or starts a thread whose run posts a NotifyRunnable through HttpRequestManager. Each
- * notice opens LuncherActivity with itself attached. Both onCreate and onStartCommand must run
+ * then waits or starts a thread whose run posts a NotifyRunnable through HttpRequestManager. At
+ * most one delayed check and one worker thread exist at a time: repeated start commands join the
+ * pending work instead of stacking more, and onDestroy drops a delayed check that has not fired.
+ * Each notice opens LuncherActivity with itself attached. Both onCreate and onStartCommand must run
  * before showNotification, which uses appContext, the builder and the manager unchecked.
  */
 package com.mivinex.pingke.service;
@@ -38,6 +40,17 @@
 	private static NotificationManager notificationManager;
 	static Handler handler = new NotificationHandler();
 	NotificationDao dbHelper = null;
+
+	/** Delay before the check is tried again while no expire time is set (10 minutes). */
+	private static final long NOTIFY_DELAY_MILLIS = 1000L * 60 * 10;
+	/** Main-thread handler for the delayed check; made in onCreate. */
+	private Handler delayHandler = null;
+	/** The delayed check queued on delayHandler, or null when none is queued. Main thread only. */
+	private Runnable pendingDelayCheck = null;
+	/** The last worker thread started for run, kept so a second one is not started beside it. */
+	private Thread notifyThread = null;
+	/** Set in onDestroy so a worker that is still running does not post a request afterwards. */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Null or non-Notification input is ignored. The aId, cast to int, is the notification id, so
@@ -76,10 +89,14 @@
 		super.onCreate();
 		AppLog.info("berry", "NotificationService->onCreate.");
 		appContext = getApplicationContext();
+		delayHandler = new Handler();
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		cancelDelayedCheck();
+		AppLog.info("berry", "NotificationService->onDestroy.");
 		super.onDestroy();
 	}
 
@@ -100,22 +117,52 @@
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+		// Work already queued or running is joined, so several start commands give one check.
 		scheduleNotify();
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return Service.START_STICKY;
 	}
 
 	private void scheduleNotify() {
-		// The delayed check posts on a Handler tied to the calling thread's looper; a positive
-		// expire time instead runs run on a new thread.
+		// The delayed check posts on delayHandler, which is tied to the main looper; a positive
+		// expire time instead runs run on a new thread. A check that is already queued or a
+		// worker that is still alive is reused rather than joined by another one.
 		if (AppUtils.getExpireTime(getApplicationContext()) <= 0) {
+			if (pendingDelayCheck != null) {
+				AppLog.info("berry", "NotificationService->delayed check already queued.");
+				return;
+			}
 			// 600秒后服务在执行
-			Handler handler = new Handler();
-			handler.postDelayed(new NotifyDelayTask(this), 1000 * 60 * 10);
+			final Runnable task = new NotifyDelayTask(this);
+			pendingDelayCheck = new Runnable() {
+				@Override
+				public void run() {
+					// Free the slot first so a start command made by the task can queue again.
+					pendingDelayCheck = null;
+					task.run();
+				}
+			};
+			delayHandler.postDelayed(pendingDelayCheck, NOTIFY_DELAY_MILLIS);
 		} else {
+			// An expire time is known now, so a delayed check still waiting is no longer needed.
+			cancelDelayedCheck();
+			if (notifyThread != null && notifyThread.isAlive()) {
+				AppLog.info("berry", "NotificationService->worker already running.");
+				return;
+			}
 			// 执行线程
-			Thread thread = new Thread(this);
-			thread.start();
+			notifyThread = new Thread(this, "NotificationService-notify");
+			notifyThread.start();
+		}
+	}
+
+	/**
+	 * Removes the queued delayed check, if any, so it never fires. Called on the main thread.
+	 */
+	private void cancelDelayedCheck() {
+		if (pendingDelayCheck != null) {
+			delayHandler.removeCallbacks(pendingDelayCheck);
+			pendingDelayCheck = null;
 		}
 	}
 
@@ -133,6 +180,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A service destroyed while this check ran sends nothing.
+		if (destroyed) {
+			AppLog.info("berry", "NotificationService->destroyed, request skipped.");
+			return;
+		}
 		HttpRequestManager.post("berry", new NotifyRunnable(this));
 	}
 }
